The monitor only tells a player how long until rain starts or stops. It says nothing about thunderstorms, even though a weather satellite is the whole point of the block. Waits longer than an hour come out as large minute counts such as 80:00, which are hard to read. Redstone builds also get no graded signal of how close the next weather change is. The wanted monitor should also report thunder timing and show long waits as hours, minutes and seconds. A comparator placed against it should give a signal that rises as a rain change approaches.

Right now, right-clicking the block on the server checks `DataSaver` for a satellite. It then reads one countdown, `world.func_72912_H().func_76083_p()`, divides it by 20 to get seconds, and sends one chat line built with "%d:%02d". The countdown is for the rain state, as the code's own comment asks: "how long until rain starts or ends?". That single line is all the forecast the block offers.

The thunder state keeps its own countdown and flag in the same world info object. The monitor never looks at either, so a player cannot tell whether a storm is coming.

The time format has a second weakness. Minutes are computed as `totalSeconds / 60` with no upper unit. A raw value of 24000 gives 1200 seconds and shows as 20:00, which reads fine. A raw value of 96000 gives 4800 seconds and shows as 80:00, which reads like a clock time rather than a duration.

The block also has no graded output. Its redstone power is all or nothing through the tile entity's `isProvidingPower()`, returning 15 or 0. That is a separate signal and should stay exactly as it is. A comparator is the natural place for a graded forecast.

I keep the whole change inside the block. First, I pull the satellite check into a small static helper, `hasSatellite(World)`, so the chat path and the comparator path share it. It still looks the world up by `func_72860_G().func_75760_g()`, so worlds that share a name still share the answer. The comment saying so moves with it.

Second, a `formatDuration(int ticks)` helper turns ticks into M:SS. Once the total reaches 3600 seconds it switches to H:MM:SS. Under an hour the output is the same text as today, so 24000 still gives 20:00. The rain messages keep their wording exactly and only take the formatted string through "%s". At 96000 the rain line becomes "Rain is expected in 1:20:00." instead of "Rain is expected in 80:00.". I clamp negative tick counts to 0 inside the helper. The countdown should not go negative anyway, and a stray negative would otherwise print something like 0:-1.

For thunder, the monitor sends a second chat line after the rain line. It reads the world info's thunder countdown, `func_76071_n()`, and flag, `func_76061_m()`. Thunder is only seen while it rains, and its countdown runs whether or not it is raining. So the message for the not-yet-thundering case has to be honest about that: "Thunder may begin in %s, if it is raining by then." When the flag is set, I say thunder conditions are expected to end, not that thunder is audible. The flag can be set while the sky is clear. The rain line still goes first and, under an hour, reads exactly as before, so anything that watches chat for it keeps working.

The comparator side is the larger piece. `func_149740_M` returns true, and `func_149736_g` returns the strength. A world without a satellite gives 0, so the comparator follows the same rule as the chat readout. Otherwise I read the rain countdown clamped at 0 and compare it with a window of 12000 ticks. At or beyond the window the strength is 0. Inside it the strength is `15 - ticks * 15 / FORECAST_WINDOW`. Since `ticks * 15 / 12000` is at most 14 for ticks below 12000, the strength runs from 15 for an imminent change down to 1 at the edge. A countdown of 0 gives 15, 800 gives 14, and 6000 gives 8. 11999 gives 1, and 12000 gives 0. The largest product is 179985, far from overflowing an int.

I base the comparator on rain only, not on a mix with thunder. Rain is what the block already reports first. A single countdown gives a signal that only ever rises until the change and then drops, which is the easiest thing to build redstone around. Thunder stays in the chat readout.

A comparator only reads its input when something prompts it, but the countdown moves every tick. Without a prompt the comparator would keep a stale value. So the block schedules itself a tick every 100 game ticks. The first one is placed in `func_149726_b` when the block is placed. In `func_149674_a` it calls `world.func_147459_d(x, y, z, this)` and schedules the next check. That is the same neighbour-notify call `func_149695_a` already makes, and it makes an adjacent comparator read the new value.

One step of strength is 800 ticks, so a 100-tick interval keeps the signal close to the true value without much work. I considered notifying only when the strength actually changes. With no stored state, though, that would have to guess the previous value from the current countdown. The countdown jumps when the rain toggles, so the guess is wrong exactly at the moment that matters. Always notifying is simpler and correct.

Monitors placed before this change never got the first scheduled tick. To cover them, the server-side right-click path also calls `scheduleForecastCheck` once the satellite check passes. I expect the server to ignore a second scheduling for the same block and position while one is pending, but that still needs checking. `scheduleForecastCheck` skips client worlds, the same way `func_149727_a` already returns early on `field_72995_K`.

The neighbour notify from the scheduled tick can reach an adjacent monitor. Its `func_149695_a` then sets the shared `updatingNeighbors` flag and notifies its own neighbours. When that wave reaches back to this monitor, the flag is set and it does nothing. The existing guard covers the chain, so I leave it and its comment alone. The redstone methods `func_149709_b` and `func_149748_c` are untouched. Registration in `Requiem` still builds the block with `new BlockMonitor(Material.field_151573_f)` and chains the same setters, since the constructor does not change.

Tests should pin down the formatter at the edges: 0 ticks gives 0:00, 1200 gives 1:00, and 71980 gives 59:59. 72000 must give 1:00:00, and 96000 must give 1:20:00. For the comparator, a world without a satellite must give 0 at any countdown. With a satellite, countdowns of 0, 800, 6000, 11999 and 12000 must give 15, 14, 8, 1 and 0. A right-click should produce the rain line followed by exactly one thunder line, with the thunder wording depending on the flag.

@@ -10,9 +10,22 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockMonitor extends Block {
 
   private boolean updatingNeighbors = false;
+
+  /*
+   * How many ticks pass between checks that let comparators read the forecast again.
+   */
+  private static final int FORECAST_CHECK_INTERVAL = 100;
+
+  /*
+   * The span, in ticks, that the comparator output covers. A rain change further away than this
+   * gives no comparator signal.
+   */
+  private static final int FORECAST_WINDOW = 12000;
 
   /*
    * The item's texture for the top of the block.
@@ -70,6 +83,31 @@
   }
 
   @Override
+  public boolean func_149740_M() {
+    return true;
+  }
+
+  /**
+   * Gives 15 when the rain is about to start or stop and falls one step for every
+   * FORECAST_WINDOW / 15 ticks left, down to 1. A change FORECAST_WINDOW ticks or more away, or a
+   * world with no satellite, gives 0.
+   */
+  @Override
+  public int func_149736_g(World world, int x, int y, int z, int side) {
+    if (!hasSatellite(world)) {
+      return 0;
+    }
+
+    int ticks = Math.max(0, world.func_72912_H().func_76083_p());
+
+    if (ticks >= FORECAST_WINDOW) {
+      return 0;
+    }
+
+    return 15 - (ticks * 15 / FORECAST_WINDOW);
+  }
+
+  @Override
   public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
     // A missing tile entity, or one of another type, gives 0.
     TileEntity tileEntity = world.func_147438_o(x, y, z);
@@ -89,6 +127,22 @@
   @Override
   public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
     return this.func_149709_b(world, x, y, z, side);
+  }
+
+  @Override
+  public void func_149726_b(World world, int x, int y, int z) {
+    super.func_149726_b(world, x, y, z);
+    scheduleForecastCheck(world, x, y, z);
+  }
+
+  /**
+   * The forecast changes every tick, so neighbours are told on a schedule and comparators read the
+   * new strength.
+   */
+  @Override
+  public void func_149674_a(World world, int x, int y, int z, Random random) {
+    world.func_147459_d(x, y, z, this);
+    scheduleForecastCheck(world, x, y, z);
   }
 
   /**
@@ -118,37 +172,77 @@
     }
 
     // Check if the current world has a satellite.
-    String worldName = world.func_72860_G().func_75760_g();
-
-    // Satellites are looked up in DataSaver by world name, so worlds sharing a name share the
-    // answer.
-    if (!DataSaver.getWorldHasSatellite(worldName)) {
+    if (!hasSatellite(world)) {
       player.func_145747_a(new ChatComponentText("No satellite is in orbit above this"
           + " world."));
 
       return true;
     }
 
+    // Monitors placed before forecast checks existed start them when used.
+    scheduleForecastCheck(world, x, y, z);
+
     // how long until rain starts or ends?
-    int totalSeconds = world.func_72912_H().func_76083_p() / 20;
+    String rainTime = formatDuration(world.func_72912_H().func_76083_p());
     String message;
 
-    // Example: a raw value of 24000 gives 1200 seconds, shown as 20:00: the minutes, then the
-    // seconds padded to two digits.
-    int minutes = totalSeconds / 60;
-    int seconds = totalSeconds % 60;
-
     boolean raining = world.func_72896_J();
 
     if (raining) {
-      message = String.format("Rain is expected to end in %d:%02d.", minutes, seconds);
-    } else {
-      message = String.format("Rain is expected in %d:%02d.", minutes, seconds);
+      message = String.format("Rain is expected to end in %s.", rainTime);
+    } else {
+      message = String.format("Rain is expected in %s.", rainTime);
     }
 
     // Send a message to the player.
     player.func_145747_a(new ChatComponentText(message));
 
-    return true;
+    // how long until thunder starts or ends? Thunder is only heard while it rains.
+    String thunderTime = formatDuration(world.func_72912_H().func_76071_n());
+    String thunderMessage;
+
+    if (world.func_72912_H().func_76061_m()) {
+      thunderMessage = String.format("Thunder conditions are expected to end in %s.",
+          thunderTime);
+    } else {
+      thunderMessage = String.format("Thunder may begin in %s, if it is raining by then.",
+          thunderTime);
+    }
+
+    player.func_145747_a(new ChatComponentText(thunderMessage));
+
+    return true;
+  }
+
+  /**
+   * Satellites are looked up in DataSaver by world name, so worlds sharing a name share the answer.
+   */
+  private static boolean hasSatellite(World world) {
+    String worldName = world.func_72860_G().func_75760_g();
+
+    return DataSaver.getWorldHasSatellite(worldName);
+  }
+
+  /**
+   * Example: a raw value of 24000 gives 1200 seconds, shown as 20:00: the minutes, then the
+   * seconds padded to two digits. From an hour up the hours come first, so 96000 shows as 1:20:00.
+   */
+  private static String formatDuration(int ticks) {
+    int totalSeconds = Math.max(0, ticks) / 20;
+    int hours = totalSeconds / 3600;
+    int minutes = (totalSeconds % 3600) / 60;
+    int seconds = totalSeconds % 60;
+
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    } else {
+      return String.format("%d:%02d", minutes, seconds);
+    }
+  }
+
+  private void scheduleForecastCheck(World world, int x, int y, int z) {
+    if (!world.field_72995_K) {
+      world.func_147464_a(x, y, z, this, FORECAST_CHECK_INTERVAL);
+    }
   }
 }
